Sorting attendees fails when one of them has no name. A new attendee's name is null until it is set, and comparing such an attendee with any other ends in a NullPointerException, so one incomplete record can cost the user the whole sorted list. The existing error handling in the comparison does not help, because its fallback fails on the same null.

Attendees without a name should sort after all named ones and rank equal among themselves. Comparing with a null attendee should still throw a NullPointerException, but with a message that identifies the attendee being compared. The order of named attendees must not change.

The comparison starts by splitting both names on a space, inside a try block that catches Exception. The field Name is initialised to null and setName stores whatever it is given, so a null name is an ordinary state of this class. Nothing in compareTo allows for it before the first call on the name, which leaves the catch block as the only defence.

That defence does not work. The fallback calls this.Name.toLowerCase() and attendee.getName().toLowerCase(), the same two values the split lines have just dereferenced. If either is null, the fallback throws a second NullPointerException from inside the handler. The code reads as though failures are dealt with, yet the failure that its own field default makes possible passes straight through.

Take an attendee whose Name is null against one named "Ann Lee". Today this.Name.split throws, the handler runs, this.Name.toLowerCase() throws again, and the caller gets the exception. With the check in front, the name is seen to be null before anything is called on it and the result is 1, so the nameless attendee goes after "Ann Lee". The reverse call fails today on attendee.getName().toLowerCase(), first in the split line and then in the fallback. It gives -1 afterwards, which is the mirror image that a sort needs.

I want a defined position for these attendees rather than a better-worded exception. A missing name is a gap in the data, and the person looking at a list of attendees can still use an entry that has a phone number or an email address. Refusing to order the whole list because of one such entry is out of proportion. Last is the natural place, since it keeps the readable names together at the top.

The simplest alternative is to treat a null name as an empty string. That would avoid the exception, but the empty string compares below every other string, so nameless entries would land at the head of the list. It would also make a missing name indistinguishable from a name that was deliberately stored empty. I prefer to decide on null explicitly and leave empty or blank names ordered as text, as they are now.

Another option is to keep the try block and repair only the handler. I do not like that, because it uses an exception for a case that a plain condition can recognise, and it keeps a catch of Exception that would also swallow a programming mistake made there later. Once null is settled up front, the split calls themselves have nothing left to fail on, so the handler has no job. Without it, an unexpected failure surfaces where it happens.

Two nameless attendees need an answer as well, and it has to be symmetric. Returning 1 whenever this side lacks a name would say that each of them comes after the other, which breaks the contract of Comparable and can make the library sort complain or give an erratic order. So compareMissingNames returns 0 when both are null, and only then decides which single side is missing. With a stable sort such entries keep the sequence in which they arrived. I considered breaking the tie on Attendeekey, but that field also starts as null, and a key order would mean nothing to a user.

A null argument is a different matter. It is not an attendee with a gap but a hole in the list, and Comparable asks for a NullPointerException there. Today that exception does come out, raised by attendee.getName() inside the handler, with nothing written by us to say what was being compared. I keep the type and give it a message containing the Attendeekey of this attendee, which gives whoever reads a crash log a starting point. I use the key rather than the name because a personal name does not belong in a log. The message can only appear when the null is the argument; if a sort calls compareTo on the null element itself, this method never runs.

For named attendees nothing should move. The split calls stay as they are, apart from reading the other name from a local variable, and the rule of taking the second word of a two-part name remains. "Ann Lee" against "bob Kay" still compares "lee" with "kay" and gives a positive number, before and after. When neither name has exactly two parts, the lowercased full names are still compared, by the same return statement as now.

The accessors do not change behaviour. It would be possible to have setName reject null or getName substitute some text, but both reach much further than ordering. The contact export in the bookmark adapter passes getName() on as the display name, and a placeholder would end up in somebody's address book. The bookmark screen fills several attendee fields from cursor columns, which can be null, so a stricter setter would probably only move the crash to an earlier point. I document that null is allowed and what it means for sorting.

The comments need the same care. The class description says only that ordering comes from compareTo, and the line above the method describes names of two words and others, with no mention of a missing one. I state the rule in both places, and above the method also that a blank name counts as a name, because that is the detail a later reader is most likely to guess wrong.

A test should pin a nameless attendee against a named one in both directions, expecting opposite signs, and two nameless ones against each other, expecting 0. It should sort a mixed list and check that the nameless entries finish last in their original sequence. One more case passes null and checks both the exception type and that the key appears in the message. Finally, "Ann Lee" against "bob Kay" and "Ann  Lee" with two spaces guard the existing order, since the latter yields three parts and goes by the full name.

@@ -2,12 +2,16 @@
 
 /**
  * Plain attendee holder with no Gson annotations. Ordering comes from compareTo.
+ * <p>
+ * The name may be missing (null). An attendee without a name can still be sorted with the
+ * others and comes after every attendee that has one.
  */
 public class Attendee implements Comparable<Attendee>{
 	
 	String Email=null;
 	String Phone=null;
 	String Employer = null;
+	// Null until setName is called with a value. compareTo must allow for that.
 	String Name= null;
 	boolean isOnlineProfile=false;
 	boolean isOldImage=false;
@@ -38,9 +42,16 @@
 	public void setEmployer(String employer) {
 		Employer = employer;
 	}
+	/**
+	 * @return the full name, or null if this attendee has none
+	 */
 	public String getName() {
 		return Name;
 	}
+	/**
+	 * @param name the full name, or null if there is none. Attendees without a name are
+	 *             sorted last, see compareTo.
+	 */
 	public void setName(String name) {
 		Name = name;
 	}
@@ -94,14 +105,34 @@
 		this.isContactAdded = isContactAdded;
 	}
 	
-	// Two-word names are ordered by the second word, all others by the full name, ignoring case
+	/**
+	 * Two-word names are ordered by the second word, all others by the full name, ignoring case.
+	 * <p>
+	 * Attendees without a name (null) come after all attendees with one and rank equal among
+	 * themselves, so a stable sort keeps them in the sequence they arrived in. An empty or
+	 * blank name counts as a name.
+	 *
+	 * @param attendee the attendee to compare with, not null
+	 * @return a negative number, zero or a positive number if this attendee comes before, ranks
+	 *         equal to or comes after the given one
+	 * @throws NullPointerException if attendee is null. The message contains the key of this
+	 *         attendee.
+	 */
 	@Override
 	public int compareTo(Attendee attendee) {
-		try {
-			// The split is on a single space. "Ann  Lee", with two spaces, therefore yields three
-			// parts and falls back to the full-name comparison.
-			String[] firstNameArray=this.Name.split(" ");
-			String [] secondNameArray=attendee.getName().toLowerCase().split(" ");
+		// A null argument is a hole in the list, not an attendee with missing data
+		if (attendee == null) {
+			throw new NullPointerException("Cannot order attendee with key " + this.Attendeekey
+					+ " against a null attendee");
+		}
+		String otherName=attendee.getName();
+		if (this.Name == null || otherName == null) {
+			return compareMissingNames(this.Name, otherName);
+		}
+		// The split is on a single space. "Ann  Lee", with two spaces, therefore yields three
+		// parts and falls back to the full-name comparison.
+		String[] firstNameArray=this.Name.split(" ");
+		String [] secondNameArray=otherName.toLowerCase().split(" ");
 		
 		// Each name is keyed by its second word if it has exactly two parts, else by the full name,
 		// and the keys are compared. For example, "Ann Lee" against "bob Kay" compares "lee" with "kay".
@@ -112,14 +143,20 @@
 			return firstKey.toLowerCase().compareTo(secondKey.toLowerCase());
 		
 		}
-		} catch (Exception e) {
-			// Any exception from the split path falls back to comparing the full names,
-			// lowercased.
-			return this.Name.toLowerCase().compareTo(attendee.getName().toLowerCase());
+		// This is reached when neither name splits into exactly two parts.
+		return this.Name.toLowerCase().compareTo(otherName.toLowerCase());
+
+	}
+
+	/**
+	 * Orders two names of which at least one is null. The missing name goes last, and two
+	 * missing names rank equal.
+	 */
+	private static int compareMissingNames(String firstName, String secondName) {
+		if (firstName == null && secondName == null) {
+			return 0;
 		}
-		// This is reached when neither name splits into exactly two parts.
-		return this.Name.toLowerCase().compareTo(attendee.getName().toLowerCase());
-
+		return firstName == null ? 1 : -1;
 	}
 
 
